The company and collaboration listings can only be queried with bare parameters, meaning names that go into the URL without a value. There is no way to ask for something like a given page or a search text. Packing a name and value into one string does not help, because the equals sign is escaped along the way. All four paginated listings should also accept optional named parameters, each sent with its value and properly encoded. Calls that exist today must keep compiling and keep sending the same requests. The documentation should explain how the two kinds of parameter differ.

Four functions here return a `Paginated` result: `companies`, `visibleCollaborations`, `companyCollaborations` and `collaborations`. Each takes its query input only through `@QueryName vararg query: Any`. Retrofit's `@QueryName` is meant for parameters that have no value, so every element is turned into a string and appended to the URL as a bare name. Nothing in these signatures lets a caller send a name together with a value, which is an odd gap for listings that come back in pages.

The obvious workaround fails quietly. If a caller writes `companies("page=2")`, the whole string is treated as a name, and the equals sign in it is escaped. The request goes to `companies/?page%3D2`. A server sees a parameter called `page=2` with no value and most likely ignores it, so the caller gets an unfiltered first page and no error. By contrast `companies("active")` gives `companies/?active`, which is exactly what the annotation is for.

What is missing is a second input for name and value pairs, and Retrofit has `@QueryMap` for that. I add a `filters` parameter of type `Map<String, String>` after the existing vararg on each of the four listings, with `emptyMap()` as its default. Then `companies(filters = mapOf("page" to "2"))` produces `companies/?page=2`. Both inputs combine: `collaborations(7, "active", filters = mapOf("page" to "2"))` produces `companies/7/collaborations/?active&page=2`, with the bare names first because Retrofit applies parameters in declaration order.

Setting `encoded = true` on the present `@QueryName` would be a smaller change, but it would not let `"page=2"` through as it stands, because an equals sign inside a name is escaped even then. I also reject it because it alters what some calls send: a plus sign or a percent escape, which is escaped today, would reach the URL raw, and a plus sign inside a search text could be read as a space. It would also move the burden of encoding onto each call site and still misuse an annotation meant for valueless names.

Explicit `@Query` parameters such as a page number would read better at the call site, but they would fix parameter names in this interface. Nothing in these declarations says which names the server understands, and the four endpoints probably do not share the same set. A map leaves the names to the caller, just as `query` already does. The names in my examples are only illustrations, and which ones the server honours still has to be checked before screens depend on them.

Separate overloads taking a map are another option, and I do not want them either. They would duplicate four endpoint declarations, and a call that passes a map positionally today, which lands in the `Any` vararg, would silently resolve to the new overload. With a parameter declared after the vararg, Kotlin requires it to be passed by name, so every positional argument keeps going into `query`. That makes the addition compatible at the source level for calls with no arguments, several arguments or a spread array.

The value type deserves some care. `Map<String, Any>` would match the looseness of `query`, but Kotlin compiles a read-only map parameter with a non-final value type to a Java signature with a wildcard, and Retrofit refuses wildcards in parameter types when it parses the method. `String` is final, so `Map<String, String>` compiles without one and needs no extra annotation. The cost is that a caller writes `"2"` or calls `toString()` on a number, which I find acceptable and clearer than relying on an implicit conversion.

The default value is safe on an interface that Retrofit implements through a proxy. The program obtains this repository with `retrofit.create<CompaniesRepository>()`, and when a caller omits `filters`, the Kotlin compiler routes the call through a generated helper that fills in the empty map and then calls the full method. The proxy therefore always receives a real map and never a null, which `@QueryMap` would reject. An empty map contributes nothing to the URL, so `companies()` still requests `companies/` and `companies("active")` still requests `companies/?active`.

There are a few edges. Names and values in the map are both encoded, so `"search" to "A & B"` goes out as `search=A%20%26%20B`, and callers must pass plain text rather than text they have already escaped. An entry with an empty value is sent as a name followed by an equals sign, which is different from a bare name. A map holds each name only once, so repeating a name with different values remains out of reach; I leave that alone, since nothing here suggests a need for it.

The comments have to carry the distinction, because two query inputs side by side invite confusion. I explain the difference once in the interface's description, with a short example call, and give each listing a one-line account of `query` and `filters`. If a hand-written fake of this interface exists in some test, its overrides would need the extra parameter; that is probably not the case, but it is worth checking when the project is built.

A test should run these functions against a local mock server and pin the request paths. For each listing I would check three things: no arguments leaves the URL without query parameters, a bare name alone still arrives without an equals sign, and a bare name plus one filter arrives in that order with the value attached. One further case with a space and an ampersand in the value should confirm the encoding. The `collaborations` case also matters for showing that `pk` still fills the path when both query inputs are present.

@@ -19,27 +19,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.QueryName
 
 /**
  * Repository that handles [Company] and [CompanyCollaborator] objects.
+ *
+ * The paginated listings accept two kinds of optional query parameters:
+ * - `query` holds bare parameters, which are sent without a value (`?name`).
+ * - `filters` holds named parameters, which are sent with their value (`?name=value`).
+ *
+ * Both can be combined, in which case the bare parameters go first:
+ * `companies("active", filters = mapOf("page" to "2"))` requests `companies/?active&page=2`.
+ * Names and values are URL encoded, so they must be given as plain text.
  */
 interface CompaniesRepository {
 
-    /** Gets all of the companies that the collaborator can see. */
+    /**
+     * Gets all of the companies that the collaborator can see.
+     *
+     * @param query Bare parameters, sent without a value.
+     * @param filters Named parameters, sent with their value.
+     */
     @Authenticate
     @GET("companies/")
-    suspend fun companies(@QueryName vararg query: Any): Paginated<Company>
+    suspend fun companies(
+        @QueryName vararg query: Any,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Paginated<Company>
 
     /** Gets a company, given its [pk]. */
     @Authenticate
     @GET("companies/{pk}/")
     suspend fun company(@Path("pk") pk: Int): Company
 
-    /** Gets the company collaborations visible to the collaborator. */
+    /**
+     * Gets the company collaborations visible to the collaborator.
+     *
+     * @param query Bare parameters, sent without a value.
+     * @param filters Named parameters, sent with their value.
+     */
     @Authenticate
     @GET("companies/collaborations/visible/")
-    suspend fun visibleCollaborations(@QueryName vararg query: Any): Paginated<CompanyCollaborator>
+    suspend fun visibleCollaborations(
+        @QueryName vararg query: Any,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Paginated<CompanyCollaborator>
 
     /** Creates a new [Company] given the provided arguments. */
     @Authenticate
@@ -74,20 +99,37 @@
         @Part denomination: MultipartBody.Part?
     ): Company
 
-    /** Gets all companies where the authenticated collaborator is collaborating. */
+    /**
+     * Gets all companies where the authenticated collaborator is collaborating.
+     *
+     * @param query Bare parameters, sent without a value.
+     * @param filters Named parameters, sent with their value.
+     */
     @Authenticate
     @GET("companies/collaborating/")
-    suspend fun companyCollaborations(@QueryName vararg query: Any): Paginated<CompanyCollaborating>
+    suspend fun companyCollaborations(
+        @QueryName vararg query: Any,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Paginated<CompanyCollaborating>
 
     /** Gets the [CompanyCollaborator] with the given [pk]. */
     @Authenticate
     @GET("companies/collaborations/{pk}/")
     suspend fun collaboration(@Path("pk") pk: Int): CompanyCollaborator
 
-    /** Gets all the [CompanyCollaborator]s of the company with the given [pk]. */
+    /**
+     * Gets all the [CompanyCollaborator]s of the company with the given [pk].
+     *
+     * @param query Bare parameters, sent without a value.
+     * @param filters Named parameters, sent with their value.
+     */
     @Authenticate
     @GET("companies/{pk}/collaborations/")
-    suspend fun collaborations(@Path("pk") pk: Int, @QueryName vararg query: Any): Paginated<CompanyCollaborator>
+    suspend fun collaborations(
+        @Path("pk") pk: Int,
+        @QueryName vararg query: Any,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Paginated<CompanyCollaborator>
 
     /** Sends a [CreateCollaborationInvitation] for the company with the given [pk]. */
     @Authenticate
